Row binding in the font scale list repeats itself. The same cast-and-look-up expression is written out for every text view, one view id takes a detour through a local variable while the others do not, and the tips view has its visibility set in two separate branches. Please tidy this so each rule is stated once and the method is easier to change safely. What rows show and how clicks behave must stay the same.

bindData opens by fetching four text views, and each fetch spells out the same cast around viewHolder.getView. Three of them pass the id straight from AppResources.id, while the done marker first copies its id into a local called tv_done, which is used again further down when the click listener is registered. Further on, the tips view is handled by an if/else in which both branches call setVisibility and only one also calls setText. None of this is wrong, but a reader has to compare near-identical lines to be sure they really are identical.

I want the cast in one place, so I add a small private static method, findTextView, that takes the holder and a view id and returns the TextView. It needs no adapter state, hence static. The alternative is to move the cast into the holder class, but that type is probably shared with other adapters, and widening it for one screen is a larger step than this tidy-up deserves. With the look-ups uniform, the tv_done local no longer earns its keep: both the look-up and addChildClickListener can name AppResources.id.tv_done directly, as the other ids are already named. The startTrace call between the look-ups stays where it is.

For the tips I compute one boolean, hasTips, and derive the visibility from it in a single call, then set the text only when there is some. I considered dropping the condition and always calling setText, which would be shorter still. That would write an empty text into a view that is about to be hidden, where today the view is left alone, so I keep the guard. The order also stays as it is now: visibility first, then text.

Two inputs show the equivalence. With tips of "Recommended", the present code takes the else branch, sets View.VISIBLE and then the text; the new code has hasTips true, sets View.VISIBLE and then the same text. With tips of null or an empty string, the present code sets View.GONE and never touches the text; the new code has hasTips false, sets View.GONE and skips setText. A recycled row going from the first case to the second therefore hides its tips just as before, and one going the other way becomes visible again with fresh text.

No caller has to change, since the signature of bindData stays and the new method is private. The activity that uses this adapter only constructs it and asks for getSelectedPos, and neither needs touching. If a layout id ever resolved to something other than a TextView, the cast would still fail during binding, just one call deeper. A test should bind one holder with tips, then without, then with tips again, checking visibility each time and the text whenever it is visible, and should confirm that the done view's click listener is still registered under the same id with the row's position.

@@ -55,14 +55,21 @@
         return new ylj9(itemView);
     }
 
+    /**
+     * Looks up a row view by id. Every view that `bindData` fills is a `TextView`, so the cast
+     * lives here only.
+     */
+    private static TextView findTextView(ylj9 viewHolder, int viewId) {
+        return (TextView) viewHolder.getView(viewId);
+    }
+
     @Override
     public void bindData(ylj9 viewHolder, int position) {
-        TextView tvScale = (TextView) viewHolder.getView(AppResources.id.tv_scale);
+        TextView tvScale = findTextView(viewHolder, AppResources.id.tv_scale);
         startTrace("", -4842916480368308775L, 0.22915328F);
-        TextView tvScaleDesc = (TextView) viewHolder.getView(AppResources.id.tv_desc);
-        int tv_done = AppResources.id.tv_done;
-        TextView tvDone = (TextView) viewHolder.getView(tv_done);
-        TextView tvTips = (TextView) viewHolder.getView(AppResources.id.tv_tips);
+        TextView tvScaleDesc = findTextView(viewHolder, AppResources.id.tv_desc);
+        TextView tvDone = findTextView(viewHolder, AppResources.id.tv_done);
+        TextView tvTips = findTextView(viewHolder, AppResources.id.tv_tips);
         TabDisplayInfo scaleInfo = getItem(position);
         tvScale.setText(JsonUtils.format("", Float.valueOf(scaleInfo.scale)));
         tvScaleDesc.setText(scaleInfo.desc);
@@ -79,15 +86,14 @@
         measureSpan(false, 1394008531, 1731540189110465418L, 0.88158643F);
         // `isEmpty` is true for null or "", so such rows hide the tips view instead of showing
         // blank space.
-        if (TextUtils.isEmpty(scaleInfo.tips)) {
-            tvTips.setVisibility(View.GONE);
-        } else {
-            tvTips.setVisibility(View.VISIBLE);
+        boolean hasTips = !TextUtils.isEmpty(scaleInfo.tips);
+        tvTips.setVisibility(hasTips ? View.VISIBLE : View.GONE);
+        if (hasTips) {
             tvTips.setText(scaleInfo.tips);
         }
         measureSpan(false, 1881037463, 3434645032218013295L, 0.8820837F);
         // Only the done view is clickable, and it reports this row's position.
-        viewHolder.addChildClickListener(tv_done, position, mChildClickListener);
+        viewHolder.addChildClickListener(AppResources.id.tv_done, position, mChildClickListener);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
         // Recycled views keep their old params, so non-last rows reset the margin to 0. In a list
         // of 4 items only position 3 gets `mMarginBottom`.
